Positioning attempts that fail because no valid position could be determined, the network is down or the key is rejected are still handed to listeners as successful, so a screen may act on a location that does not exist. Only results that really carry a position should be reported as successful. Genuine fixes, including cached and offline ones, must keep being reported as they are today.

The callback starts from the assumption that a result is good and withdraws it in only two cases: the location is null, or its type lies between 162 and 167 inclusive. That range covers the server-side failures, but the Baidu library uses other codes for failure as well. TypeCriteriaException is 62, TypeNetWorkException is 63, TypeOffLineLocationFail is 67, and a failed key check comes back as 505. None of these falls inside the range, so each reaches the listener with the flag set to true.

This matters because the flag is how a listener learns whether the location can be used. The sign-in screen and the house detail part both receive it as a parameter called success, and they probably read coordinates or an address once it is true. The client is also stopped before the result is judged, so a failure passed off as a fix is the final answer for that attempt; nothing better follows unless start is called again.

I could extend the range check with the missing codes, but that keeps the weak default: any code nobody thought of counts as success. The failure codes are scattered on both sides of the good ones, and key errors have several values, so a list of failures is easy to leave incomplete. The set of types that carry a position is short and has named constants in BDLocation, so I prefer to name those and treat everything else as a failure. The types are GPS, network, cache, offline, and the offline result returned when the network request fails. That last one, TypeOffLineLocationNetworkFail with value 68, has a misleading name, but as I understand the library it accompanies a position found locally. It counts as a success today, so I keep it there.

Taking type 62 as an example, the present comparison with 162 is false, isSuccess stays true and the listener is told it has a fix; under the new rule 62 matches no accepted type and the listener gets false. Type 505 changes in the same way, because it is above 167 now and unlisted afterwards. Type 161, a normal network fix, gives true both before and after, and 167 gives false both times. A null location still yields false and is still passed on, so a listener must go on checking the flag before touching the object.

The visible consequence for callers is that some attempts which used to arrive as successes now arrive as failures, which is the point. The signature, the stop call and the single notification per result stay as they are. The class description speaks of a failure range, so it has to be reworded too. A test should pin the five accepted types to true, and null, 0, 62, 63, 67, 162, 167 and 505 to false, with the same location object reaching the listener in each case.

@@ -2,9 +2,9 @@
  * Wraps the Baidu location client for one-shot positioning and reports each result to a single
  * listener. newInstance builds the client on the application context, registers this object as its
  * callback and applies high-accuracy options with GPS on. start restarts the client and signals
- * the listener, and the first fix received stops the client again. A result counts as unsuccessful
- * when it is null or its type falls in the failure range. destroy unregisters the callback and
- * drops the listener.
+ * the listener, and the first result received stops the client again. A result counts as successful
+ * only when its type is one that carries a position (GPS, network, cache or offline); null and every
+ * other type count as unsuccessful. destroy unregisters the callback and drops the listener.
  */
 package com.com.homelink.newlink.libbase.util;
 
@@ -89,17 +89,28 @@
     public void onReceiveLocation(BDLocation location) {
         // Stopping here makes positioning one-shot: a new fix needs another call to start.
         mLocClient.stop();
-        boolean isSuccess = true;
-        //定位失败的返回码是从162到167
-        if(location == null) {
-            isSuccess = false;
-        } else if(location.getLocType() >= 162 &&
-                location.getLocType() <= 167) {
-            isSuccess = false;
-        }
+        boolean isSuccess = location != null && hasPosition(location.getLocType());
         if(mLocationListener != null) {
             mLocationListener.onReceiveLocation(location, isSuccess);
         }
     }
 
+    /**
+     * Failure codes are scattered around the valid ones (62, 63, 67, 162 to 167, 505 and others),
+     * so the types that carry a position are listed and anything else is a failure.
+     */
+    private static boolean hasPosition(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+            // The network request failed, but a position was found offline.
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
